The stage drawing editor loses unsaved work whenever the system recreates the activity, for example when a tablet is rotated. The last saved drawing comes back, undo is empty and the pencil is selected again. Unsaved strokes, undo steps and the chosen tool should survive such a recreation, so that turning the device never throws away a drawing. The open event should keep reporting the saved stroke count.

`onSafeCreate` always begins from `StageStorage.loadStrokes`, assigns the result to `savedDoc` and points `currentDoc` at the same instance. It ignores the fact that an earlier instance of the activity may have held edits. Only phones are pinned to portrait, so on a tablet a rotation recreates the activity, unless the manifest handles that change itself, which still has to be checked. A locale or dark mode switch probably has the same effect on any device. Afterwards `currentDoc` and `savedDoc` are equal again, so the discard check has nothing to warn about and the loss is silent.

Suppose three strokes are stored and the user draws two more, with one undo entry per stroke. Before the rotation `currentDoc` has five strokes and `history` has two entries. Under the present lines the new activity starts with three strokes, an empty `history` and the pencil selected. Under the new lines it starts with five strokes, two undo entries and the tool that was active, while `savedDoc` still holds the three stored strokes. Cancelling then compares five strokes with three and can ask before discarding.

I hand the state over through the retained non-configuration instance. Writing the draft to `StageStorage` would overwrite the saved drawing before the user presses Done, which defeats cancelling. The saved instance state bundle would need a way to parse a drawing back from JSON, and up to a hundred undo entries could make it large. The retained object passes the existing `StrokeDrawing` references straight across. The hook is deprecated in favour of `ViewModel`, but it needs no further library here, so I suppress the warning. It does not survive process death, and I accept that limit. The holder is a nested class, not an inner one, so it does not keep the old activity alive.

I keep loading from storage in every case, so `savedDoc` remains the stored drawing. If nothing was edited, the restored `currentDoc` is a different instance from the newly loaded `savedDoc`, so the identity check no longer succeeds. The JSON comparison should still find them equal, because both come from the same stored data. The restore has to happen before the board is constructed, because the board probably reads `currentDoc` from its host at that point. `updateUndoButton` already runs later in `onSafeCreate`, so it picks up the restored history. The open event has to read `savedDoc`, because `currentDoc` may now contain unsaved strokes. In the example it reports "3", as it does today.

A test should recreate the activity after edits and check the stroke count, the undo order and `eraserMode`. It should also check that an untouched drawing still closes without a prompt after recreation, and that a first launch starts with the stored drawing, no history and the pencil. I also want to confirm that `BaseActivity` does not already use the retained instance for something else.

@@ -98,6 +98,15 @@
 
         savedDoc = StageStorage.loadStrokes(this)
         currentDoc = savedDoc
+        // After a configuration change the previous instance hands over its unsaved edits. They
+        // replace currentDoc before the board is built; savedDoc stays the stored drawing, so the
+        // discard check still sees the difference.
+        @Suppress("DEPRECATION")
+        val draft = lastCustomNonConfigurationInstance as? Draft
+        if (draft != null) {
+            currentDoc = draft.doc
+            history.addAll(draft.history)
+        }
 
         // Converts dp to pixels and truncates. At density 2.625, dp(16) = 42 and dp(3) = 7.875,
         // truncated to 7.
@@ -239,13 +248,14 @@
         })
 
         setContentView(root)
-        // Applies the initial pencil selection styling. It must follow the creation of pencilSeg
-        // and eraserSeg, or the lateinit access throws.
-        setEraserMode(false)
+        // Applies the initial selection styling: the pencil, or the tool that was active before a
+        // configuration change. It must follow the creation of pencilSeg and eraserSeg, or the
+        // lateinit access throws.
+        setEraserMode(draft?.eraserMode ?: false)
         updateUndoButton()
         onBackPressedDispatcher.addCallback(this) { confirmDiscardOrFinish() }
-        // Logs how many strokes the loaded drawing had.
-        logEvent("stage_draw_open", "strokes" to currentDoc.strokes.size.toString())
+        // Logs how many strokes the loaded drawing had, without any restored unsaved ones.
+        logEvent("stage_draw_open", "strokes" to savedDoc.strokes.size.toString())
     }
 
     /**
@@ -330,6 +340,21 @@
         undoBtn?.let { it.isEnabled = history.isNotEmpty(); it.alpha = if (history.isEmpty()) 0.38f else 1f }
     }
 
+    /**
+     * Editing state handed to the next instance on a configuration change. It is nested rather
+     * than inner, so that it does not keep the old activity alive.
+     */
+    private class Draft(
+        val doc: StrokeDrawing,
+        val history: List<StrokeDrawing>,
+        val eraserMode: Boolean,
+    )
+
+    /** Keeps unsaved edits, undo history and the active tool across a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        Draft(currentDoc, history, eraserMode)
+
     /** Confirm before abandoning unsaved edits; straight finish otherwise. */
     private fun confirmDiscardOrFinish() {
         // The identity check is the cheap path when nothing was replaced. Failing that, equal JSON
